The first-run guide can show an empty page. Each guide image is rendered into a full-screen bitmap, and that bitmap is thrown away. The page background is then rebuilt from the view's drawing cache. When that cache cannot be built, the page gets no background at all and the user sees a blank screen. The rendering also allocates several full-screen bitmaps per page, which adds needless memory pressure on the very first launch. Every guide page should always get the image it was rendered from, using one bitmap per page.

Today each guide page goes through two steps. `initCustomizeStartPage` inflates the custom layout, sets the image, measures and lays it out at the screen size from `CommonUtils.getdm(this)`, then creates an RGB_565 bitmap `bmp` and draws the view into it through a `Canvas`. That bitmap is never used again: the method returns the view, not the bitmap. `getViewBitmap` then takes the same view and asks it for a drawing cache. It copies the cache with `Bitmap.createBitmap(cacheBitmap)`, destroys the cache, and wraps the copy in a `BitmapDrawable`.

The cache step is where a page can go blank. `getViewBitmap` returns null when `getDrawingCache()` yields null. Its own comment says this happens when no cache can be built. The platform refuses to build a cache that is larger than its configured maximum, and probably in some other situations too. The null is passed straight into `setBackgroundDrawable` for that page. Nothing is drawn behind the page and the user sees an empty screen in the guide. The code already holds a correctly drawn bitmap of the same view one method earlier, so the fallible path is not needed.

The second cost is memory. Take a 1080 by 1920 screen, which is 2,073,600 pixels. Per page the current code allocates a discarded 16-bit bitmap of 4,147,200 bytes. The drawing cache is built while the copy is made, and the copy is a 32-bit bitmap of 8,294,400 bytes. The cache itself may also be 32-bit, depending on the view. That is close to 20 MB allocated per page, and only two fifths of it is kept. The guide does this five times in a row during `onCreate` on first launch, which is exactly when the app is least warmed up.

The fix I want is to have the rendering method return the drawable it has already drawn. `initCustomizeStartPage` will return a `Drawable`: a `BitmapDrawable` wrapping the bitmap the view was drawn into. The five assignments in `initView` will store that result directly. `getViewBitmap` has no other callers in this class and is private, so it can go entirely. With one allocation per page and no null path, every page is guaranteed a background.

I considered keeping `getViewBitmap` and falling back to the discarded bitmap only when the cache is null. That keeps two code paths that do the same thing. It also keeps the wasted allocations in the common case, so it fixes the blank page but not the memory pressure. Another option is to skip capturing altogether and set the image resource on each page view. That would change how pages are composed, because the custom layout may add more than the image, and it is a much wider change than this bug needs.

The bitmap format needs a decision. The discarded bitmap is RGB_565, whose initial pixels are black and which has no alpha. The drawing cache is built with a zero background colour, so any transparent area of the layout stays transparent in the page background today. To keep that look I will draw into an ARGB_8888 bitmap. It costs 8,294,400 bytes on the example screen, the same as the copy that is kept now. On the example screen, a page now allocates about 8 MB instead of nearly 20 MB. It still ends up with a 32-bit full-screen background, and it can no longer end up with none.

`getViewBitmap` also clears focus and the pressed state before capturing. A view that has just been inflated and was never attached to a window has neither. Drawing it directly onto a canvas therefore gives the normal look, and those calls have no equivalent to carry over. I will also read the width and height from `CommonUtils.getdm(this)` once, into locals. The same values then drive `measure`, `layout` and the bitmap size, so the bitmap matches the laid-out view exactly. Today the bitmap uses `getWidth()` and `getHeight()` after `layout`, which gives the same numbers. A zero screen size would still fail in `createBitmap`, exactly as it does now, so that edge case does not change.

The `BitmapDrawable` keeps the single-argument constructor the class already uses. Intrinsic sizing therefore stays as it is, and since the drawable is used as a stretched background, density handling does not matter here. The `@NonNull` annotation already on the method now holds for its new return type, because no null path remains. The comment in `initView` says each image is captured as a bitmap drawable, and that remains true, so I only adjust it to say the capture cannot come back empty.

Everything outside the rendering is untouched: the five images and their order, the first four pages using the content layout, the last page using the button layout, the dots, and the button that opens password login. Launch flow does not change either. `LoadActivity` still opens this activity, and the preference flag is still set in `onCreate`.

A test should start this activity and check that every page view in the pager has a non-null `BitmapDrawable` background. Each bitmap should be the size of the screen metrics and use ARGB_8888. The test should also check that five pages and five dots are still present, and that the last page's button still starts `PasswordLoginActivity`, matching the launch-flow check that already follows `LoadActivity` into the guide.

@@ -50,13 +50,14 @@
     private void initView(){
         vpg_content = getView(R.id.guide_pages_vpg_content);
         // Each image is inflated into a full-screen layout and captured as a bitmap drawable; the
-        // order here is the page order.
+        // order here is the page order. The capture never comes back empty, so every page has a
+        // background.
         Drawable[] drawables = new Drawable[5];
-        drawables[0]  = getViewBitmap(initCustomizeStartPage(R.mipmap.img_guidepage_regularbus));
-        drawables[1] = getViewBitmap(initCustomizeStartPage(R.mipmap.img_guidepage_charteredbus));
-        drawables[2] = getViewBitmap(initCustomizeStartPage(R.mipmap.img_guidepage_schoolbus));
-        drawables[3] = getViewBitmap(initCustomizeStartPage(R.mipmap.img_guidepage_logistice));
-        drawables[4] = getViewBitmap(initCustomizeStartPage(R.mipmap.img_guidepage_charteredlogistice));
+        drawables[0] = initCustomizeStartPage(R.mipmap.img_guidepage_regularbus);
+        drawables[1] = initCustomizeStartPage(R.mipmap.img_guidepage_charteredbus);
+        drawables[2] = initCustomizeStartPage(R.mipmap.img_guidepage_schoolbus);
+        drawables[3] = initCustomizeStartPage(R.mipmap.img_guidepage_logistice);
+        drawables[4] = initCustomizeStartPage(R.mipmap.img_guidepage_charteredlogistice);
 
         View guidePagesContentView;
         View lastGuidePagesView;
@@ -134,53 +135,23 @@
     }
 
     @NonNull
-    private View initCustomizeStartPage(int resId) {
+    private Drawable initCustomizeStartPage(int resId) {
         View customizeStartPage;
         customizeStartPage = LayoutInflater.from(this).inflate(R.layout.customize_guide_pages,null);
         ImageView img_default = customizeStartPage.findViewById(R.id.guide_pages_img_default);
         img_default.setImageResource(resId);
 
-        customizeStartPage.measure(View.MeasureSpec.makeMeasureSpec(CommonUtils.getdm(this).widthPixels,
-                View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(CommonUtils.getdm(this).heightPixels,
-                        View.MeasureSpec.EXACTLY));
-        customizeStartPage.layout(0, 0, CommonUtils.getdm(this).widthPixels, CommonUtils.getdm(this).heightPixels);
-        Bitmap bmp = Bitmap.createBitmap(customizeStartPage.getWidth(),customizeStartPage.getHeight(), Bitmap.Config.RGB_565);
+        int width = CommonUtils.getdm(this).widthPixels;
+        int height = CommonUtils.getdm(this).heightPixels;
+        customizeStartPage.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        customizeStartPage.layout(0, 0, width, height);
+        // The laid-out page is drawn straight into the bitmap that becomes its background. ARGB_8888
+        // keeps transparent areas of the layout transparent, so the page looks as before.
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas cv = new Canvas(bmp);
         customizeStartPage.draw(cv);
-        return customizeStartPage;
-    }
-
-    /**
-     * Copies the view's drawing cache into a new bitmap. Focus and pressed states are cleared so
-     * the capture shows the normal look, and caching is enabled with a zero background colour,
-     * dropping any cache built with another colour. The original settings are restored afterwards.
-     * Returns null when no cache can be built.
-     */
-    private Drawable getViewBitmap(View v) {  //生成Bitmap
-        v.clearFocus();
-        v.setPressed(false);
-        boolean willNotCache = v.willNotCacheDrawing();
-        v.setWillNotCacheDrawing(false);
-        int color = v.getDrawingCacheBackgroundColor();
-        v.setDrawingCacheBackgroundColor(0);
-        if (color != 0) {
-            v.destroyDrawingCache();
-        }
-        v.buildDrawingCache();
-        Bitmap cacheBitmap = v.getDrawingCache();
-        if (cacheBitmap == null) {
-            return null;
-        }
-        // The cache is destroyed on the next line, so its pixels are copied first.
-        Bitmap bitmap = Bitmap.createBitmap(cacheBitmap);
-        v.destroyDrawingCache();
-        v.setWillNotCacheDrawing(willNotCache);
-        v.setDrawingCacheBackgroundColor(color);
-        if (bitmap != null) {
-            return new BitmapDrawable(bitmap);
-        }
-        return null;
+        return new BitmapDrawable(bmp);
     }
 
 }
